When someone has dragged cash accounts into a new order, pressing back closes the screen at once and the arrangement is gone without a word. The dragged order is also not deliberately kept when the system destroys and rebuilds the screen, so a half-finished sort can silently fall back to the list the screen was opened with. Pressing back with an unsaved order should ask whether to save it, leave without saving, or stay and carry on. An unsaved order should survive a rebuild. With nothing moved, back should leave immediately as it does today.

This screen exists for one piece of work: the user drags accounts into an order and then presses save. Until that save goes through, the only copy of the work is the item order inside the adapter. Two ordinary events put it at risk, the back key and the destruction of the activity by the system, and the present code prepares for neither.

The back key is the plainer case. onBackPressed does nothing but call super.onBackPressed(), so a user who has spent a minute arranging accounts and touches back loses it all with no question asked. Nothing in the class could even tell that there is something to lose, because the order the list had on arrival is not remembered anywhere.

Recreation is subtler. onCreate receives savedInstanceState but calls initViews() without it, and initViews always gives the adapter the "tag_data" list from the intent. If the process is killed in the background and the user returns, that extra is presumably rebuilt as it was sent, so the drags are lost. When the activity is recreated within the same process, the intent may still hold the very list object the adapter has been reordering, in which case the new order survives by accident. That depends on how the adapter stores its items, which I would rather not rely on.

Both problems come down to the same missing fact, namely which order the screen started with and which it has now. So I want a startOrder field holding the account ids as they stood when the list first arrived, and a currentOrder() method that reads the ids from the adapter as they stand now. An unsaved order is simply the case where these two differ.

I considered a flag raised when a drag begins, since onStartDrag already passes through this class. That would be wrong in both directions: a row picked up and dropped in the same spot would count as a change, and so would a row moved away and then back again. It also depends on every drag being reported through that callback. Comparing the ids asks the question the user cares about, and the lists are presumably short enough that building one more list of strings costs nothing noticeable.

Take accounts with ids 7, 3 and 9, and a user who drags 9 to the top. Today back closes the screen immediately and the order 9, 7, 3 is never sent. With the change, startOrder is [7, 3, 9] and currentOrder() gives [9, 7, 3], so hasUnsavedOrder() is true and a dialog appears. If the user drags 9 back to the bottom first, the two lists are equal and back goes straight to super.onBackPressed(), exactly as now.

The dialog needs three answers. Two would be enough to prevent the loss, but someone who pressed back after sorting has quite often just forgotten to save, and sending them back to find the save view is a needless detour. So it offers saving, leaving without saving, and continuing to sort. Leaving calls the superclass back handling, so whatever that does today still happens. Continuing needs no handler, since closing the dialog leaves the list as it was.

Saving from the dialog must be the same save as the one behind the save view. The click listener currently builds SaveSortTask itself, so I move that construction into startSaveSort() and have both paths call it, with the same messages and the same kind of executor. A successful save ends in finishWithSuccess(), which calls finish() directly and never passes through onBackPressed, so it cannot raise the question again. If a save does not succeed and the screen stays open, startOrder has not moved, and the next back press asks once more, which is right because the server still lacks the new order.

For recreation, onSaveInstanceState stores both lists of ids. Keeping only the current one would not do: the rebuilt screen would take the restored order as its starting point and decide nothing was unsaved, so back would again drop it silently. With both kept, the 9, 7, 3 example comes back as 9, 7, 3 and still compares against 7, 3, 9. I store ids and not the account objects because the intent already carries the objects, and a second serialized copy in the saved state would only be bulk.

Rebuilding the order is the job of arrangeItems, which walks the kept ids and pulls each matching account out of a copy of the intent list. Anything with no kept id goes to the end in its existing sequence, so an account can never vanish from the list: accounts 7, 3, 9 with a kept order of 9, 7 come out as 9, 7, 3. Working on a copy also leaves the list inside the intent untouched, and makes the result the same whether or not that list had already been reordered in place.

The save request has to send exactly what it sends now. requestSaveSort can loop over currentOrder() in place of the items, still prefixing each id with a comma and still calling substring(1) inside the try, so 9, 7, 3 goes out as "9,7,3". An empty list still yields an empty string there, and substring(1) still fails within that try just as it does today. I keep that on purpose, because tidying the join would begin sending an empty order to the server. String.valueOf gives the same text as the concatenation did, whatever type the account id has.

There is a corner where the extra is absent. The cast of a missing extra gives null, and today that null goes straight to setItems. I keep passing it on and leave startOrder null, and hasUnsavedOrder() then answers false without touching the adapter, while onSaveInstanceState stores nothing extra. The screen is normally opened through start with a list, so this only avoids adding a new way to fail.

The dialog is tied to the activity window, so a rebuild while it is open would leak it. I hold it in leaveDialog and dismiss it in onDestroy. I don't reopen it afterwards: the order has been kept, and pressing back again asks the same question. What the title bar's own button does still has to be checked; if it goes through onBackPressed it will ask as well, and if it finishes the activity directly it stays as it is, which is why the promise here is about back.

Tests should pin down that back with an untouched list finishes the activity, and that back after a reorder does not finish it but shows the dialog. Each answer deserves a case: leaving finishes without a call to updateOrder, continuing keeps the order, and saving sends the ids in the displayed sequence. A recreation test should reorder, save the state, build a new activity from the same intent and that state, then check both that the order is 9, 7, 3 and that back still asks. That last check is the one that would catch a lost startOrder.

@@ -5,11 +5,17 @@
  * a drag it reports goes back through onStartDrag to that helper. Pressing the save view runs
  * SaveSortTask, which reads the adapter's current item order, sends the account ids as one
  * comma-separated string and finishes the screen when the server reports status "1".
+ *
+ * The order the list had when the screen was opened is remembered. While the current order differs
+ * from it, the back key asks before leaving, and both orders are kept in the instance state so an
+ * unsaved arrangement survives a recreation of the activity.
  */
 package com.evrinor.web.activity.cashaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,12 +55,24 @@
     private View saveView;
     private ItemTouchHelper itemTouchHelper;
 
+    // instance state keys for the two lists of account ids
+    private static final String STATE_START_ORDER = "state_start_order";
+    private static final String STATE_CURRENT_ORDER = "state_current_order";
+
+    /**
+     * Account ids in the order the list had when the screen was first opened. Stays null when the
+     * screen was opened without a list.
+     */
+    private ArrayList<String> startOrder;
+    // the question shown by askBeforeLeaving, kept so that onDestroy can close it
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashaccount_sort_list);
         setSlidable(false);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -68,15 +86,25 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         listView = (RecyclerView) findViewById(R.id.lv_recycelerview);
         titleBar = (CustomButtonTop) findViewById(R.id.title_bar);
         saveView = findViewById(R.id.saveSortView);
 
         adapter = new CashAccountSortAdapter(this, this);
-        // The list from the intent becomes the adapter's items, and SaveSortTask later reads the
-        // order of these same items to build the save request.
-        adapter.setItems((ArrayList<CashAccountInfo>) getIntent().getSerializableExtra("tag_data"));
+        // The list from the intent, put back into any order kept from before a recreation, becomes
+        // the adapter's items, and SaveSortTask later reads the order of these same items to build
+        // the save request.
+        ArrayList<CashAccountInfo> items =
+                (ArrayList<CashAccountInfo>) getIntent().getSerializableExtra("tag_data");
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getStringArrayList(STATE_START_ORDER);
+            items = arrangeItems(items, savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER));
+        }
+        adapter.setItems(items);
+        if (startOrder == null && items != null) {
+            startOrder = currentOrder();
+        }
         adapter.setMode(2);
 
         listView.setHasFixedSize(true);
@@ -103,12 +131,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new SaveSortTask on a newly created cached thread pool, and
-                // LoadingTask gets the loading and failure message resources.
-                new SaveSortTask(activity
-                        , R.string.load_default_msg
-                        , R.string.load_default_failed_msg)
-                        .executeOnExecutor(Executors.newCachedThreadPool());
+                startSaveSort();
             }
         });
 
@@ -151,7 +174,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedOrder()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both orders are needed: with the current one alone, the recreated screen would take the
+        // unsaved order for the one it was opened with.
+        if (startOrder != null) {
+            outState.putStringArrayList(STATE_START_ORDER, startOrder);
+            outState.putStringArrayList(STATE_CURRENT_ORDER, currentOrder());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,8 +232,8 @@
             BaseEntry result = null;
             // comma-separated account ids in the current list order
             String saveListStr = "";
-            for (CashAccountInfo item : adapter.getItems()) {
-                saveListStr += "," + item.getAccountId();
+            for (String accountId : currentOrder()) {
+                saveListStr += "," + accountId;
             }
             try {
                 result = api.updateOrder(saveListStr.substring(1));
@@ -220,6 +268,85 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Used by the save view and by the dialog of askBeforeLeaving. Each call starts a new
+     * SaveSortTask on a newly created cached thread pool, and LoadingTask gets the loading and
+     * failure message resources.
+     */
+    private void startSaveSort() {
+        new SaveSortTask(activity
+                , R.string.load_default_msg
+                , R.string.load_default_failed_msg)
+                .executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Returns the account ids in the order the adapter holds them now.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (CashAccountInfo item : adapter.getItems()) {
+            order.add(String.valueOf(item.getAccountId()));
+        }
+        return order;
+    }
+
+    /**
+     * Compares ids instead of noting drags, so a row that was moved and put back is no change.
+     */
+    private boolean hasUnsavedOrder() {
+        return startOrder != null && !startOrder.equals(currentOrder());
+    }
+
+    /**
+     * Returns a copy of items sorted like the ids in order. Accounts whose id is not in order
+     * follow at the end in their existing sequence: items 7, 3, 9 with order 9, 7 give 9, 7, 3.
+     */
+    private ArrayList<CashAccountInfo> arrangeItems(ArrayList<CashAccountInfo> items,
+                                                    ArrayList<String> order) {
+        if (items == null || order == null) {
+            return items;
+        }
+        ArrayList<CashAccountInfo> rest = new ArrayList<CashAccountInfo>(items);
+        ArrayList<CashAccountInfo> arranged = new ArrayList<CashAccountInfo>();
+        for (String accountId : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (accountId.equals(String.valueOf(rest.get(i).getAccountId()))) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
+     * Lets the user save the new order, leave without it, or close the dialog and go on sorting.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaveSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     private void finishWithSuccess() {
         MessageUtil.showShortToast(activity, "操作成功");
         finish();
